The inspection screen's ViewModel repeats the same dialog code in many places. The failed-submission dialog and the failed-image dialog are written out in full, although they differ only in their texts and action codes. Each method that shows a dialog or the loading state also spells out how the current dialog state is read and written back. A change to the shared layout or to the update step therefore has to be made several times, and one copy is easily missed. Remove this duplication. Every dialog, text, button, action code and ordering must stay as it is today.

The dialog code in this ViewModel follows one pattern throughout. It takes dialogBuilder, calls showDialog or showLoading on it, and assigns the result to dialogFlow.value. That sequence is written out six times: for the group of network error codes that ends with ANSWER_TYPE_MISMATCH, for ConnectivityError, for ImageUploadError, in submitChecklist, in showCompletionDialog and in completeChecklist. Nothing is wrong with any single copy, but the rule for changing the dialog state has no home of its own.

Two of those six places share much more than the assignment. The network error branch and the ImageUploadError branch each build a ConfirmationDialog with R.string.try_again as the positive button and R.string.close as the negative button. Each of them attaches two ChecklistDialogAction objects that carry this ViewModel. Only four values differ: the first string resource, the second string resource, the code for the positive action and the code for the negative action. At present a reader has to compare nine lines with nine lines to discover that.

I want two private helpers, because there are two levels of repetition. The lower one, updateDialog, takes a function from DialogState to DialogState, applies it to dialogBuilder and stores the result in dialogFlow. The upper one, showRetryOrCloseDialog, takes the four varying values and builds the shared ConfirmationDialog through updateDialog. With both in place, an error branch says which texts and codes it needs, and the layout is stated once.

A simpler lower helper might seem to be one that accepts a dialog and passes it to showDialog. I decide against it for two reasons. It would not cover the two showLoading calls, so the read and write step would still exist in more than one form. It would also need a parameter type that fits ConfirmationDialog, InfoDialog and whatever connectivityDialog returns, and that type would have to be looked up and imported. A function over DialogState avoids both problems, because the present assignments already show that showDialog and showLoading return something dialogFlow accepts.

The shape of that function parameter matters. If it had DialogState as its receiver, the word this inside the lambda would mean the DialogState, and ChecklistDialogAction(this, 1) would no longer receive the ViewModel. With an ordinary parameter, the lambda uses it for the dialog state, and this still means the ViewModel. The existing action expressions can therefore move into the lambdas without being rewritten, which keeps the risk low.

I also consider the atomic update function that the coroutines library offers on MutableStateFlow. It may run its lambda again when another writer gets in between, whereas the current code reads once and writes once. Moving to it would be a change in concurrency behaviour, which does not belong in a clean-up. If it is wanted later, updateDialog is the one body in this class that would need to change.

The evaluation order stays the same as well. In the present expression dialogBuilder is evaluated first, then the dialog and its actions are constructed, then showDialog runs, and finally the result is assigned. Under updateDialog the argument dialogBuilder is evaluated before the lambda body constructs anything, and the assignment still comes last. The helper is inline, so the lambda passed to it does not need an object of its own either.

As a first example, take a NetworkError whose errorCode is ANSWER_TYPE_MISMATCH. Today it produces a ConfirmationDialog with R.string.failed and R.string.inspection_could_not_be_sent, a try_again button with action code 2 and a close button with action code 3. Afterwards the branch calls showRetryOrCloseDialog with those two resources, a retryCode of 2 and a closeCode of 3, and the helper builds a dialog with the same values. The neighbouring codes such as CHECKLIST_ALREADY_SAVED still emit their events and never reach the helper.

As a second example, an ImageUploadError currently gives R.string.image_failed, the long text about a submitted inspection, and the action codes 5 and 6. The new branch passes exactly these values, so the try_again button keeps code 5 and the close button keeps code 6. Swapping the two codes is the most likely slip here, since both are plain Int values. For that reason I name retryCode and closeCode at both call sites instead of relying on their position.

The remaining four places only need the lower helper. ConnectivityError keeps its connectivityDialog with action code 0, and showCompletionDialog keeps its InfoDialog with the single ok button and action code 1. In submitChecklist and completeChecklist the loading state must still be set before the task is handed to f_2.K0, so updateDialog stays in the same position as the old assignment. In completeChecklist it also stays ahead of the write to isCompletingFlag. The comments about this order remain true.

Nothing changes for code that uses the class. NewChecklistFragment obtains it through viewModels as a NewChecklistViewModel, and that line does not depend on how the dialogs are assembled. The methods involved keep their names and signatures, and both helpers are private, so the surface of the ViewModel does not grow. I leave the two f_2.K0 calls as they are. They differ in dispatcher and task, and a wrapper around them would hide those differences for little gain.

A test should pin the values that could get lost in such a move. For a NetworkError with ANSWER_TYPE_MISMATCH and for an ImageUploadError, it should check both texts, both button labels and the code behind each button, so that the pairs 2 and 3 and 5 and 6 cannot be mixed up. It should also check code 0 for the connectivity dialog and code 1 for the completion dialog. For submitChecklist and completeChecklist, it is enough to assert that the loading state is already in dialogFlow when the task is handed over.

@@ -142,35 +142,27 @@
         ApiErrorCode.MISSING_ANSWERS,
         ApiErrorCode.INVALID_TIMEZONE_OFFSET,
         ApiErrorCode.ANSWER_TYPE_MISMATCH ->
-                dialogFlow.value =
-                    dialogBuilder.showDialog(
-                        ConfirmationDialog(
-                            R.string.failed,
-                            R.string.inspection_could_not_be_sent,
-                            buttonPositive = R.string.try_again,
-                            buttonNegative = R.string.close,
-                            positiveAction = ChecklistDialogAction(this, 2),
-                            negativeAction = ChecklistDialogAction(this, 3)))
+                showRetryOrCloseDialog(
+                    R.string.failed,
+                    R.string.inspection_could_not_be_sent,
+                    retryCode = 2,
+                    closeCode = 3)
         ApiErrorCode.CHECKLIST_ALREADY_SAVED -> emitEvent(ChecklistAlreadySavedEvent)
         ApiErrorCode.TRANSLATION_NOT_FOUND -> emitEvent(TranslationNotFoundEvent)
         ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE,
         ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE -> emitEvent(DriverUnassignedEvent)
         else -> emitEvent(UnexpectedErrorEvent)
       }
-      is ErrorState.ConnectivityError -> dialogFlow.value =
-          dialogBuilder.showDialog(
-              connectivityDialog(ChecklistDialogAction(this, 0)))
+      is ErrorState.ConnectivityError ->
+          updateDialog { it.showDialog(connectivityDialog(ChecklistDialogAction(this, 0))) }
       is ErrorState.AuthorizationError -> reportApiError(errorState.errorCode)
       is ErrorState.GenericError -> emitEvent(UnexpectedErrorEvent)
-      is ErrorState.ImageUploadError -> dialogFlow.value =
-          dialogBuilder.showDialog(
-              ConfirmationDialog(
-                  R.string.image_failed,
-                  R.string.your_inspection_has_been_submitted_but_at_least_desc,
-                  buttonPositive = R.string.try_again,
-                  buttonNegative = R.string.close,
-                  positiveAction = ChecklistDialogAction(this, 5),
-                  negativeAction = ChecklistDialogAction(this, 6)))
+      is ErrorState.ImageUploadError ->
+          showRetryOrCloseDialog(
+              R.string.image_failed,
+              R.string.your_inspection_has_been_submitted_but_at_least_desc,
+              retryCode = 5,
+              closeCode = 6)
       else -> {
       }
     }
@@ -188,30 +180,61 @@
   fun submitChecklist() {
     // The loading dialog is set before the task is handed over. This task uses the default
     // dispatcher, not io.
-    dialogFlow.value = dialogBuilder.showLoading()
+    updateDialog { it.showLoading() }
     f_2.K0(
         viewModelScope, coroutineDispatchers.default(), 0, SubmitInspectionTask(this, null), 2)
   }
 
   fun showCompletionDialog() {
     // Has a single OK button with action code 1.
-    dialogFlow.value =
-        dialogBuilder.showDialog(
-            InfoDialog(
-                R.string.submitted,
-                R.string.you_have_completed_your_inspection_for_today_desc,
-                buttonPositive = R.string.ok,
-                positiveAction = ChecklistDialogAction(this, 1)))
+    updateDialog {
+      it.showDialog(
+          InfoDialog(
+              R.string.submitted,
+              R.string.you_have_completed_your_inspection_for_today_desc,
+              buttonPositive = R.string.ok,
+              positiveAction = ChecklistDialogAction(this, 1)))
+    }
   }
 
   fun completeChecklist() {
-    dialogFlow.value = dialogBuilder.showLoading()
+    updateDialog { it.showLoading() }
     // Set before the task is handed over; nothing in this class sets it back to false.
     isCompletingFlag.value = true
     f_2.K0(
         viewModelScope, coroutineDispatchers.io(), 0, CompleteInspectionTask(this, null), 2)
   }
 
+  /**
+   * The only place in this class that writes dialogFlow. The change receives the value that
+   * dialogBuilder returns at the time of the call, so it always builds on the latest state.
+   */
+  private inline fun updateDialog(change: (DialogState) -> DialogState) {
+    dialogFlow.value = change(dialogBuilder)
+  }
+
+  /**
+   * Shows a dialog with a retry and a close button. Each button carries its code to this
+   * ViewModel in a ChecklistDialogAction.
+   */
+  private fun showRetryOrCloseDialog(
+      titleRes: Int,
+      messageRes: Int,
+      retryCode: Int,
+      closeCode: Int
+  ) {
+    updateDialog {
+      it.showDialog(
+          ConfirmationDialog(
+              titleRes,
+              messageRes,
+              buttonPositive = R.string.try_again,
+              buttonNegative = R.string.close,
+              positiveAction = ChecklistDialogAction(this, retryCode),
+              negativeAction = ChecklistDialogAction(this, closeCode)))
+    }
+  }
+
   fun emitEvent(event: NewChecklistEvent) {
     // Every event from this ViewModel passes through here.
     messageEvents.value = event
